An item holding a job variable reference can quietly keep serving an old value. Two paths cause it. The resolved state is set before the resolved text has been parsed, so a failed parse leaves the reference counted as done. A plain getValueAsString call does the same. While the handler's resolver stays the same, getValue then returns whatever the item held before. A failed resolution should instead be retried and reported again every time. Callers should be able to ask whether the value is current and which resolved text produced it. The report should mark resolved text that the item rejected.

Today the resolution state lives in three fields: m_resolvable, m_resolved and m_resolver. The flag m_resolved is set inside resolve(), before the handler has even produced the text. resolveAndParse calls resolve() and then parseResolvedString. It records m_resolver only after the parse succeeds. That ordering is the root of the problem. The flag says "resolved" as soon as anyone asks for the resolution, not when the subclass value has actually been replaced. Subclasses also call resolve() directly from getValueAsString, and the boolean and float items do so to print the resolved text.

Take a boolean item that earlier parsed "${FLAG}", which resolved to "true" under resolver R. m_resolver is now R. Next, parse("${OTHER}") is called, and OTHER resolves to "false". parse sets m_resolved to false. If something calls getValueAsString before getValue, resolve() sets m_resolved back to true without parsing anything. The following getValue enters resolveAndParse and finds m_resolver equal to R and m_resolved true, so it skips the parse. The item reports "false" as its string but keeps returning true. After my change, resolve() no longer touches the flag, so getValue parses "false" and both agree.

The failure path has the same flaw. Consider an int item whose reference resolves to "abc" under the same resolver R after an earlier success. The first getValue throws InvalidResolvedValueRuntimeException, as it should. But m_resolved was already set to true inside resolve(), and m_resolver still equals R. So a second getValue skips resolution and returns the previous number, as if nothing were wrong. If the handler's resolve itself throws an unchecked exception, the flag is likewise left true. After my change, the flag is set only at the end of a successful parse. The second call resolves "abc" again and throws again.

So the core decision is to move ownership of m_resolved entirely into resolveAndParse. resolve() becomes a plain lookup through m_handler.resolve. Its comment has to change, because it currently promises that it marks the reference resolved. Subclasses calling it from getValueAsString keep getting exactly the same text, so nothing in them needs to change.

I considered a smaller alternative: resetting m_resolved to false in the catch block and leaving resolve() alone. That fixes the parse failure but not the getValueAsString path, which never reaches the catch. It also leaves the flag wrong if the handler throws. Having the flag mean exactly "the subclass value came from this reference under this resolver" is the only version that covers every path.

While I restructure this, I also want the item to remember the resolved text that produced its value. It should also remember the text whose parse most recently failed. Those two new private fields, m_resolvedText and m_failedText, are recorded in resolveAndParse next to m_resolver. The successful branch sets m_resolvedText and clears m_failedText. The catch sets m_failedText to the value that was handed to parseResolvedString. If the handler's resolve threw a ParmException, that value is the initial empty string; checked exceptions from resolve are unlikely, but the empty string is what would be recorded. I capture the handler's resolver once at the top of resolveAndParse and reuse it for both the comparison and the recording, so the two cannot disagree within one call.

parse has to reset all of this consistently. The two literal branches and the reference branch now go through one small private helper. It clears m_resolved, m_resolver, m_resolvedText and m_failedText, and the literal branches also drop m_resolvable. The existing order stays: the reference is dropped only after parseResolvedString succeeds. Bad literal text therefore still leaves the previous reference and its state untouched, as the comment in parse says. Clearing m_resolver on a new reference is harmless, since m_resolved is false from that point anyway.

Two public accessors build on this state. isResolved answers true for an item without a reference. For an item with one, it is true only when m_resolved is set and m_resolver still matches the handler's present resolver. getResolvedValue returns the value text when there is no reference. When there is one, it returns the text that produced the current value, or null while the reference has not been successfully parsed under the present resolver. Returning null there, rather than resolving on the spot, keeps the accessor honest: it reports what is in effect, not what would be. The existing isResolvable and getUnresolvedValue keep their meaning. The vector item still relies on those two for its own report.

fillReportBuffer still resolves through the handler each time it prints, so the resolution it shows is current. I keep that rather than printing m_resolvedText, because a report taken before any getValue must still show the resolution. The only addition is a suffix. When m_failedText equals the text just resolved, the line ends with " (invalid)". The COUNT line from the int example therefore changes after a failed getValue, from "COUNT = ${N} -> abc" to "COUNT = ${N} -> abc (invalid)". Lines for literals, and for references that never failed, are exactly what they are today. Comparing against the freshly resolved text means that once the variable changes to something else, the stale flag no longer shows. The file header comment needs the same update: it describes the retry and the flagging.

The caller-visible differences are deliberate and limited. Repeated getValue calls after a failed resolution now keep throwing instead of falling back to the older value. getValueAsString no longer affects what getValue returns. The report gains the suffix only for rejected resolutions. The handler call sites that invoke resolveAndParse directly keep the same signature and the same exception type and arguments. They only see the retry.

A test should pin down several cases. First, a boolean item given a second reference, with getValueAsString called before getValue, must return the new value. Second, an int item whose reference resolves to unparseable text must throw on two successive getValue calls under the same resolver. Third, isResolved should be false before the first getValue, true after a successful one, and false again once the handler's resolver is swapped. Fourth, getResolvedValue should return null after a failure and the resolved text after a success. Fifth, toString should carry the suffix only after a failed parse and lose it once the resolution changes. Finally, parsing a literal over a failed reference should clear everything, so isResolved is true and the report has no suffix.

@@ -2,8 +2,9 @@
  * Shared base for single-valued items whose text may hold a job variable reference. parse either
  * converts the text at once through the subclass parseResolvedString or keeps a JobVarResolvable.
  * Subclass getValue calls resolveAndParse, which resolves through the handler and parses again
- * whenever the handler's resolver has changed. fillReportBuffer and toString print the name and
- * value, showing a reference together with its resolved text.
+ * whenever the handler's resolver has changed or the reference has not yet been parsed
+ * successfully. fillReportBuffer and toString print the name and value, showing a reference
+ * together with its resolved text and flagging resolved text that last failed to parse.
  */
 package com.selverix.d2e.parm;
 
@@ -13,13 +14,17 @@
 
 public abstract class PropertyItemPrimitive extends PropertyItem {
 	/**
-	 * m_resolved marks that the current reference has been resolved. m_resolver records the
-	 * handler's resolver at the last successful parse, so a new resolver forces a fresh
-	 * resolution.
+	 * m_resolved marks that the value held by the subclass was parsed from the current reference
+	 * under the resolver recorded in m_resolver; it is set only after a successful parse, so a
+	 * failed or skipped parse is retried on the next call, and a new resolver forces a fresh
+	 * resolution. m_resolvedText keeps the resolved text that produced the value, and
+	 * m_failedText the resolved text whose last parse failed.
 	 */
 	private boolean m_resolved = false;
 	public JobVarResolvable m_resolvable;
 	private JobVarResolver  m_resolver;
+	private String          m_resolvedText;
+	private String          m_failedText;
 
 	public PropertyItemPrimitive(ParmHandler handler, PropertyInfo info) {
 		super(handler, info);
@@ -34,14 +39,26 @@
 		Object result = JobVarResolver.parse(value);
 		if (result == null) {
 			parseResolvedString(value);
-			m_resolvable = null;
+			setLiteral();
 		} else if (result instanceof String) {
 			parseResolvedString((String) result);
-			m_resolvable = null;
+			setLiteral();
 		} else {
 			m_resolvable = (JobVarResolvable) result;
-			m_resolved = false;
+			clearResolution();
 		}
+	}
+
+	private void setLiteral() {
+		m_resolvable = null;
+		clearResolution();
+	}
+
+	private void clearResolution() {
+		m_resolved = false;
+		m_resolver = null;
+		m_resolvedText = null;
+		m_failedText = null;
 	}
 
 	public void resolveAndParse() {
@@ -49,7 +66,8 @@
 		//	Ensure that the resolver on this object is the same as the
 		//	resolver on the containing object.  
 		//
-		if (m_resolver != m_handler.getPoJobVarResolver()) {
+		JobVarResolver current = m_handler.getPoJobVarResolver();
+		if (m_resolver != current) {
 			m_resolved = false;
 		}
 		// Resolves only while a reference is pending. A ParmException from the resolved text
@@ -60,10 +78,14 @@
 			try {
 				value = resolve();
 				parseResolvedString(value);
-				// The resolver is recorded only after a successful parse, so a failed parse does
-				// not update it.
-				m_resolver = m_handler.getPoJobVarResolver();
+				// The state is recorded only after a successful parse, so a failed parse leaves
+				// the reference pending and the next call resolves and parses it again.
+				m_resolver = current;
+				m_resolvedText = value;
+				m_failedText = null;
+				m_resolved = true;
 			} catch (ParmException x) {
+				m_failedText = value;
 				throw new InvalidResolvedValueRuntimeException(
 					m_resolvable.toString(),
 					m_info.getName(),
@@ -73,11 +95,11 @@
 		}
 	}
 	/**
-	 * Marks the reference resolved before the handler resolves it; subclass getValueAsString also
-	 * calls this directly.
+	 * Returns the handler's resolution of the current reference without recording it; only
+	 * resolveAndParse marks the reference resolved, after its text has been parsed. Subclass
+	 * getValueAsString also calls this directly.
 	 */
 	protected String resolve() {
-		m_resolved = true;
 		return m_handler.resolve(m_resolvable);
 	}
 	public void fillReportBuffer(StringBuffer sb, int indent) {
@@ -89,7 +111,13 @@
 		if (m_resolvable != null) {
 			sb.append(getUnresolvedValue());
 			sb.append(" -> ");
-			sb.append(m_handler.resolve(m_resolvable));
+			String resolved = m_handler.resolve(m_resolvable);
+			sb.append(resolved);
+			// A resolution whose last parse failed is flagged, so the report does not present
+			// text the item could not accept as if it were in effect.
+			if ((m_failedText != null) && m_failedText.equals(resolved)) {
+				sb.append(" (invalid)");
+			}
 		} else {
 			sb.append(getValueAsString());
 		}
@@ -103,6 +131,29 @@
 	
 	public boolean isResolvable() {
 		return m_resolvable != null;
+	}
+
+	/**
+	 * Reports whether the value held by this item was parsed from the current reference under
+	 * the handler's present resolver. An item without a reference is always resolved.
+	 */
+	public boolean isResolved() {
+		if (m_resolvable == null) {
+			return true;
+		}
+		return m_resolved && (m_resolver == m_handler.getPoJobVarResolver());
+	}
+
+	/**
+	 * Returns the resolved text that produced the current value, or null while the reference
+	 * has not been parsed successfully under the present resolver. Without a reference this is
+	 * the value text.
+	 */
+	public String getResolvedValue() {
+		if (m_resolvable == null) {
+			return getValueAsString();
+		}
+		return isResolved() ? m_resolvedText : null;
 	}
 
 
